Links that should leave the web view, such as phone, mail or SMS links, are not handed to the system. Only URLs starting with "weixin" are; everything else is rebuilt with the client and channel parameters and reloaded in the web view, which cannot show them. Pages hosting the web view also have no way to declare their own app links as external. Tapping a "weixin" link on a device with no app for it currently crashes the activity. Phone, mail and SMS links should open in the matching app, hosts should be able to add prefixes, and a missing handler should not crash.

Right now `shouldOverrideUrlLoading` parses the URL into a `UrlInfo`, adds the basic parameters, and reads `tp`. When `tp` is absent, the else branch makes one check: if the original url starts with "weixin", it builds an `ACTION_VIEW` intent, starts it through `((Activity)context).startActivity`, and returns true. Every other URL without `tp` falls through. It is rebuilt with `urlInfo.getUrl()`, loaded with `webView.loadUrl` before Android O or left to the web view from O on, and announced by the "hlmy.game.webview.load" broadcast.

That fallthrough is wrong for URLs that are not web pages. Take "tel:10086". `tp` is null and the URL does not start with "weixin", so it reaches the reload path. `populateBasicParam` has already run on it, so client, fork, f, chn and v were put into its `UrlInfo`. Before O the web view is asked to load that rebuilt tel URL. From O on the method returns false and the web view handles the original itself. Either way no dialer opens, the user probably sees an error page, and the broadcast reports a load of something that is not a page. "mailto:" and "sms:" links behave the same way.

The gap is a hard-coded single prefix. The prefix check belongs in a small set instead: a `LinkedHashSet<String>` field filled in the constructor. It starts with "weixin", so the current behaviour for those links stays, and adds "tel:", "mailto:" and "sms:". A private `isExternalUrl` loops over the set with the same case-sensitive `startsWith` test the current code uses. Keeping that comparison unchanged means a URL that matched before still matches, and one that did not match before matches now only through the new default prefixes.

Pages hosting the web view may have their own app links that the store does not know about. So I am adding a public `addExternalPrefix(String)` that puts a non-empty prefix into the set, checked with `StringUtils.isEmpty` as elsewhere in the file. I considered a constructor parameter instead. But the one- and three-argument constructors are already used from several activities and a fragment, and a setter leaves all of those calls compiling unchanged. The set is per listener instance, unlike the `AppInfoManager` listener, which goes onto the shared manager. That matches the idea that each page decides for itself.

The other change is the failure case. `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when nothing on the device handles the scheme. With only "weixin" that was already possible whenever the app was missing. With "sms:" or "tel:" on a tablet it becomes more likely. I am wrapping the call in a try/catch for that exception, logging through `L.v` with the url, and still returning true. Returning false there would let the web view try to load the link and show an error page, which is what this change is meant to avoid. A silently swallowed tap is the lesser evil, and the log line makes it traceable. The cast to `Activity` stays as it is. Every host passes an Activity, the fragment included via `getActivity()`, so no new-task flag is needed.

I deliberately keep the check inside the branch where `tp` is null. A URL carrying `tp` is routed by the existing branches, and none of the external schemes should carry a store routing parameter. Moving the check earlier would change how routed URLs behave for no gain. I also keep using the original `url` for the intent, not `urlInfo.getUrl()`. The rebuilt URL has the store's query parameters on it, and an external app should get exactly the link the page offered. That is also what the "weixin" path does today.

Here is what changes in practice. "tel:10086" today falls through to the reload path and the load broadcast. With the new lines it matches the "tel:" prefix, the dialer intent is started, the method returns true, and the broadcast is not sent. The broadcast was already skipped the same way for "weixin" URLs. "weixin://dl/scan" on a device without the app throws out of `shouldOverrideUrlLoading` today. With the new lines it logs "no activity for external url" plus the url and returns true. An ordinary "https://example.org/page" matches no prefix and follows the same reload path as before.

A few edge cases. A prefix like "tel:" also matches "tel:" inside nothing else, because `startsWith` anchors at the start, so an http page with "tel:" in its query is unaffected. Upper-case schemes such as "TEL:" will not match. That mirrors the current "weixin" check, and hosts can register the upper-case form if they need it. `addExternalPrefix` ignores null and empty strings. An empty prefix would match every URL and push all loads out of the web view.

The code comment above the intent says a URL with "this scheme prefix" is handed to the system. That comment has to change to describe the set of prefixes and the swallowed failure. The new method gets a short doc comment saying that only URLs without `tp` are checked and that matching is case-sensitive. The new imports are `ActivityNotFoundException`, `LinkedHashSet` and `Set`.

A test should pin down the following. "tel:", "mailto:", "sms:" and "weixin" URLs return true and start an `ACTION_VIEW` intent carrying the unmodified url. A prefix added through `addExternalPrefix` is honoured. A missing handler returns true without throwing. An http URL without `tp` still gets the rebuilt URL and the "hlmy.game.webview.load" broadcast. A URL with `tp=outer` still goes to `Activity_OutSide` even if a host registered an overlapping prefix.

@@ -8,6 +8,7 @@
 package com.meltelix.gamestore.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,7 +31,9 @@
 import com.meltelix.gamestore.utils.UrlBuilder;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,6 +41,8 @@
 	
 	private Context context;
 	private Map<String, Integer> map;
+	// URL prefixes whose URLs (without tp) are handed to the system instead of the web view.
+	private Set<String> externalPrefixes;
 	private AppInfo appInfo;
 	private AppInfoManager appInfoManager;
 	public BasewebViewListenerImpl(Context context) {
@@ -59,6 +64,12 @@
 		map.put("video",2);
 		map.put("rank", 3);
 		map.put("catalog",4);
+		// "weixin" keeps the earlier behaviour; the others are links a web view cannot display.
+		externalPrefixes=new LinkedHashSet<String>();
+		externalPrefixes.add("weixin");
+		externalPrefixes.add("tel:");
+		externalPrefixes.add("mailto:");
+		externalPrefixes.add("sms:");
 	}
 
 	@Override
@@ -211,11 +222,16 @@
 			}
 		}
 		else{
-			if(url.startsWith("weixin")){
-				// A URL without tp that has this scheme prefix is handed to the system as a view
-				// intent and is not loaded in the web view.
+			if(isExternalUrl(url)){
+				// A URL without tp that starts with one of the external prefixes is handed to the
+				// system as a view intent and is not loaded in the web view. If no app can handle
+				// it, the load is still swallowed so the web view does not show an error page.
 				Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-				((Activity)context).startActivity(intent);
+				try{
+					((Activity)context).startActivity(intent);
+				}catch(ActivityNotFoundException e){
+					L.v("=======no activity for external url======="+url);
+				}
 				return true;
 			}
 		}
@@ -241,6 +257,26 @@
 	protected Intent createIntent(Context context,Class<? extends Activity> cls){
 		Intent intent=new Intent(context, cls);
 		return intent;
+	}
+
+	/**
+	 * Adds a URL prefix, such as "myapp:", whose URLs are opened by the system instead of the
+	 * web view. Only URLs without a tp parameter are checked, and the prefix is matched
+	 * case-sensitively against the start of the original URL. Empty prefixes are ignored.
+	 */
+	public void addExternalPrefix(String prefix){
+		if(!StringUtils.isEmpty(prefix)){
+			externalPrefixes.add(prefix);
+		}
+	}
+
+	private boolean isExternalUrl(String url){
+		for(String prefix : externalPrefixes){
+			if(url.startsWith(prefix)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
